The orthographic projection used to draw the legend is built by assigning sixteen array slots one at a time through a set of index constants. Checking it against the matrix drawn in the comment means decoding every constant. The matrix should read at a glance in the column order OpenGL expects. The values it produces must stay exactly the same.

Today projectionMatrix allocates a float[16] and then fills it with sixteen separate assignments. Each one goes through a private constant: IX through IW, JX through JW, KX through KW and TX through TW. The prefixes stand for the columns of a column-major matrix, and the last group holds the translation. The matrix is drawn in the comment just above in the usual row form. To confirm that the code matches that picture, a reader has to know the naming scheme, work out each constant's position and rebuild the columns in their head. Those sixteen constants exist only for this one function. They also sit in the class beside the vertex layout comment, where they look as if they described the quad's vertices, which they do not.

The clearer form is a single array literal returned directly. Each of its four lines is one column, with the translation column last. That is the order glLoadMatrixf reads, and the comment can say so in one sentence. Once that literal is their only replacement, the index constants have no purpose, so they go too. The doc comment above the function names TX..TZ, and it has to be reworded so it no longer points at constants that are gone.

The code suggests another route: call glOrtho in draw instead of loading a hand-built matrix. I am keeping the hand-built matrix. glOrtho multiplies onto the current matrix, so draw would need an extra identity load. Matching today's z mapping of z minus 1 would also take the odd near and far values 0 and -2. That would change how draw sets up its state and hide the mapping behind parameters, which goes against the aim of making the matrix easy to read. Returning the literal keeps the function's signature and its single caller in draw exactly as they are.

The values must not change at all. Take a width of 800 and a height of 600. Both the present code and the new literal give 0.0025 at index 0 and about 0.0033333 at index 5. Index 10 holds 1, indices 12, 13 and 14 hold -1, index 15 holds 1, and every other slot holds 0. So x=0 still maps to -1, x=800 still maps to 1, and the quad at z=0 still lands at -1. The zero-viewport case also behaves as before. Before reshape both sizes are 0, so 2f / width still yields Infinity on the diagonal, and the field comment that warns about it stays accurate.

A test should call projectionMatrix with a few sizes, such as 800 by 600 and 1 by 1. It should compare all sixteen entries against the expected column-major values, paying special attention to the translation entries at indices 12 to 14. A check that the quad's corners at (0, 0) and at the viewport size map to the clip-space corners would also confirm the layout is not transposed.

@@ -101,20 +101,13 @@
     // |   |
     // 0---1
 
-    private static final int IX = 0, IY = 1, IZ = 2, IW = 3;
-    private static final int JX = 4, JY = 5, JZ = 6, JW = 7;
-    private static final int KX = 8, KY = 9, KZ = 10, KW = 11;
-    private static final int TX = 12, TY = 13, TZ = 14, TW = 15;
-
-    /**
-     * Each group of four entries is one column, as glLoadMatrixf reads them, so TX..TZ hold the
-     * translation. x maps to 2x/w - 1: with width 800, x=0 gives -1 and x=800 gives 1. z maps to z
-     * - 1, so the quad at z=0 lands on -1.
+    /**
+     * Each line of the returned literal is one column, as glLoadMatrixf reads them, so the last
+     * line holds the translation. x maps to 2x/w - 1: with width 800, x=0 gives -1 and x=800 gives
+     * 1. z maps to z - 1, so the quad at z=0 lands on -1.
      */
     private static float[] projectionMatrix(int width, int height)
     {
-        float[] matrix = new float[16];
-
         /*
          * Build an orthographic matrix.
          *
@@ -123,28 +116,13 @@
          * 0   0   1 -1
          * 0   0   0  1
          */
-
-        matrix[IX] = 2f / width;
-        matrix[IY] = 0f;
-        matrix[IZ] = 0f;
-        matrix[IW] = 0f;
-
-        matrix[JX] = 0f;
-        matrix[JY] = 2f / height;
-        matrix[JZ] = 0f;
-        matrix[JW] = 0f;
-
-        matrix[KX] = 0f;
-        matrix[KY] = 0f;
-        matrix[KZ] = 1f;
-        matrix[KW] = 0f;
-
-        matrix[TX] = -1f;
-        matrix[TY] = -1f;
-        matrix[TZ] = -1f;
-        matrix[TW] = 1f;
-
-        return matrix;
+        return new float[] {
+                // column 0,  column 1,    column 2, column 3
+                2f / width,   0f,          0f,       0f,
+                0f,           2f / height, 0f,       0f,
+                0f,           0f,          1f,       0f,
+                -1f,          -1f,         -1f,      1f
+        };
     }
 
     /**
